Asking for a location once usually yields nothing. The first valid fix is stored and locating stops, so no second fix can confirm it, and the registered callback stays silent until somebody asks again. Failures also add up over the life of the process, so later requests lose their retries.

One request should run until two successive valid fixes agree and then report. Each request needs its own failure allowance, with empty results counting towards retries like zero coordinates. A request that keeps failing, or never settles, must stop locating. A new request made from inside the callback must survive.

The rule for reporting a position is that a valid fix has to agree with the stored one to within 0.000001 in both coordinates. That needs two fixes, yet the branch that stores a fix which does not agree calls `locationClient.stop()` straight afterwards. The request therefore ends at exactly the point where it has half of what it needs, and the confirming fix can only come from a later request.

That matters because of how the class is used. `LocationRegisterTask` registers `onGetLocation` on the callback and then calls `requestLocation()` once. On a fresh instance `lastLatitude` is -1.0, so an ordinary first fix cannot match it, and the task hears nothing.

Take a first fix of 31.230416, 121.473701. Under the present lines the difference from -1.0 is far above the tolerance, so both values are stored, the client is stopped, the success message is logged and `callback` is never invoked. With the new lines the same fix is stored and logged but the client stays up. If the next fix is again 31.230416, 121.473701, both differences are 0, the client stops and the callback receives true with those two values.

The simplest alternative would be to report the first valid fix and drop the comparison. I don't want that, because the comparison is clearly deliberate: it filters out a position that has not settled, and callers today only ever receive a confirmed one. Removing the early stop keeps that guarantee and just lets the request live long enough to satisfy it.

Removing the stop alone would open a new problem. A device that is moving, or whose fixes jitter by more than the tolerance, might never produce two agreeing fixes, and the client would then probably keep locating indefinitely and drain the battery. So I count the valid fixes that fail to match within a request and stop at the twentieth. The figure is a judgement: generous enough for a position to settle, small enough to be a real end.

When that limit is reached I stop quietly and do not report the latest fix. Handing over an unconfirmed position with true in front would change what true means to whoever is registered. Invoking with false is also tempting, since the first argument is a Boolean, but nothing here passes false today and the receivers would have to be checked first. The last fix stays stored, so a later request that begins with the same position can still confirm it at once.

The failure side has a related fault. `failCount` is only ever increased, and once it passes 12 an invalid fix returns immediately. The instance is shared, so the allowance is spent once for the whole process instead of once per request. If an early request has pushed the count to 13, a later request whose first fix is at zero moves it to 14 and returns, and no amount of further failures brings a rebuild. Starting each request at 0 means its third failure is a retry point again.

Where that reset goes needs care. The retry branch itself calls `requestLocation()` after rebuilding the client. If the public method zeroed the counter and the retry still went through it, every third failure would put the count back to 0 and the cap of 12 would never be reached. So I split the work: `requestLocation()` clears both counters and then calls a private `startClient()`, which holds the existing stop, timeout and start steps, and the retry calls `startClient()` directly. Callers keep the same public method.

Null results have their own gap. They increase `failCount` but never look at whether a retry is due, so they can swallow the retry point. With two zero fixes followed by a null, the count goes 1, 2, 3 and the third failure does nothing; the next zero fix makes it 4, which is not a multiple of 3, so the earliest rebuild is at 6. Sending both kinds of failure through one `handleFailure()` makes the null at 3 trigger the rebuild, provided a network is connected.

The limit itself keeps its meaning: twelve failures are tolerated and the thirteenth ends things. What changes is that the client is now stopped there. At present the method returns and leaves the client running, with each further failure ignored. Stopping does mean that a valid fix arriving after thirteen failures is no longer picked up by that request, but under the present lines such a fix would only be stored unless it matched the one already stored, and a fresh request now gets a full allowance anyway.

There is one more way a request can be lost. In the matching branch the callback is invoked first and the client stopped afterwards. If a receiver reacts by calling `requestLocation()`, the client is started inside the callback and then stopped as soon as control returns, so the new request dies before it gets a fix. Stopping before invoking removes that, and the values passed are the same fields as before.

On retry the stored fix is still set to 0, 0, so a position found before the rebuild does not confirm one found after it. I leave the unmatched counter alone at that point, because a rebuild continues the same request and should not extend its allowance. The two limits together bound any request that keeps receiving results. If the client delivers nothing whatsoever, neither counter moves, and that case is no different from today.

I add no locking around the counters. They are changed in the listener and cleared in `requestLocation()`, and the stored coordinates are already shared between calls in the same unguarded way. The location library probably delivers its results on the main thread, but that still has to be checked if requests are ever made from a background thread.

A test should drive the listener directly. Two equal fixes after one request should give exactly one callback, and the client should still be running between them. Twenty fixes that all differ should give none and leave the client stopped. Zero, zero, null with a network should cause one rebuild; thirteen failures should stop the client; and a second request after that should rebuild again on its third failure. A receiver that requests again from inside the callback should find the client still started afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one LocationClient in a lazily created singleton that reports a position through the
- * callback delegate. requestLocation restarts the client, and each fix arrives in
- * BaiduLocationListener. After a valid fix the listener stops the client, and it fires callback
- * only when the fix matches the previously stored one within 0.000001. Fixes at coordinate zero
- * count as failures; every third one, while a network is connected, rebuilds the client and
- * requests again, until more than twelve failures.
+ * callback delegate. requestLocation begins a new request with both counters at zero, and each
+ * fix arrives in BaiduLocationListener. The client runs on until a valid fix matches the
+ * previously stored one within 0.000001; the listener then stops the client and fires callback.
+ * Null results and fixes at coordinate zero count as failures; every third one, while a network
+ * is connected, rebuilds the client and carries on with the same request. A request ends without
+ * a report after more than twelve failures, or after twenty valid fixes that match nothing.
  */
 package com.elretor.util;
 
@@ -27,7 +28,20 @@
     private double lastLatitude = -1.0;
 
     private BaiduLocationListener locationListener = null;
+    /**
+     * Failures that one request tolerates; the next one ends it.
+     */
+    private static final int MAX_FAIL_COUNT = 12;
+
+    /**
+     * Valid fixes that one request may store without a match before it ends. A moving device may
+     * never deliver two equal fixes, and the client must not run forever.
+     */
+    private static final int MAX_UNMATCHED_COUNT = 20;
+
+    // Both counters belong to the current request and are cleared by requestLocation.
     private int failCount = 0;
+    private int unmatchedCount = 0;
     private final double invalidValue = Double.MIN_VALUE;
     private int timeoutSeconds = 40;
 
@@ -89,45 +103,34 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
-                failCount += 1;
                 AppLog.logError("LocationUtil", "baidu,onReceiveLocation，get null result");
+                handleFailure();
             } else {
                 AppLog.logError("LocationUtil", "baidu,onReceiveLocation,LAT=" + location.getLatitude() + ",LONG=" + location.getLongitude());
                 // Double.MIN_VALUE is the smallest positive double, so this test holds for any
                 // coordinate within 0.000001 of zero.
                 if (Math.abs(location.getLatitude() - invalidValue) <= 0.000001f
                         || Math.abs(location.getLongitude() - invalidValue) <= 0.000001f) {
-                    failCount += 1;
-                    // failCount only grows, so once it passes 12, further invalid fixes are
-                    // ignored without retrying.
-                    if (failCount > 12) {
-                        return;
-                    }
-
-                    // retry on every third failure, only while a network is available
-                    int tryCount = failCount % 3;
-                    if (NetworkUtil.isAnyNetworkConnected(IMOApp.getInstance()) && tryCount == 0) {
-                        // The stored fix is reset to 0, 0, so the next valid fix away from zero is
-                        // stored, not reported.
-                        lastLatitude = 0;
-                        lastLongitude = 0;
-                        rebuildClient();
-                        requestLocation();
-                    } else {
-                        AppLog.logError("LocationUtil", "NetWork error, cancel getBDLocation()");
-                    }
+                    handleFailure();
                 } else {
                     if (Math.abs(lastLatitude - location.getLatitude()) <= 0.000001f
                             && Math.abs(lastLongitude - location.getLongitude()) <= 0.000001f) {
                         // Reached when two successive valid fixes agree within 0.000001 in both
                         // coordinates.
+                        // The client stops before the report, so a request made from inside the
+                        // callback is not stopped again.
+                        locationClient.stop();
                         callback.invoke(true, lastLatitude, lastLongitude);
-                        locationClient.stop();
                     }else{
                         lastLatitude = location.getLatitude();
                         lastLongitude = location.getLongitude();
-                        locationClient.stop();
                         AppLog.logError("LocationUtil", "baidu,get location success, " + "LAT=" + lastLatitude + ",LONG=" + lastLongitude);
+                        // The client keeps running, so the next fix can confirm this one.
+                        unmatchedCount += 1;
+                        if (unmatchedCount >= MAX_UNMATCHED_COUNT) {
+                            AppLog.logError("LocationUtil", "no two fixes agree, stop locating");
+                            locationClient.stop();
+                        }
                     }
 
                 }
@@ -135,7 +138,43 @@
         }
     }
 
+    /**
+     * Counts a null result or an invalid fix against the current request, and either retries,
+     * waits for the next result or ends the request.
+     */
+    private void handleFailure() {
+        failCount += 1;
+        if (failCount > MAX_FAIL_COUNT) {
+            AppLog.logError("LocationUtil", "too many failures, stop locating");
+            locationClient.stop();
+            return;
+        }
+
+        // retry on every third failure, only while a network is available
+        int tryCount = failCount % 3;
+        if (NetworkUtil.isAnyNetworkConnected(IMOApp.getInstance()) && tryCount == 0) {
+            // The stored fix is reset to 0, 0, so the next valid fix away from zero is
+            // stored, not reported.
+            lastLatitude = 0;
+            lastLongitude = 0;
+            rebuildClient();
+            startClient();
+        } else {
+            AppLog.logError("LocationUtil", "NetWork error, cancel getBDLocation()");
+        }
+    }
+
     public void requestLocation(){
+        failCount = 0;
+        unmatchedCount = 0;
+        startClient();
+    }
+
+    /**
+     * Starts the client without touching the counters, so a retry stays within the limits of the
+     * request it belongs to.
+     */
+    private void startClient(){
         AppLog.logError("LocationUtil", "baidu,start to get Addr ...");
         // Nothing happens until a client exists; stopping first lets start begin a fresh request
         // with the timeout applied again.
